The feedback reply list always opens at its first card. A caller that already knows which reply the user wants, such as a message entry about one particular answer, can only start the screen and leave the user to hunt for it. Let `launch` optionally take a reply's id as text, so that the list opens with that reply at the top as far as the list length allows, and the replies then on screen are the ones marked as read. Positioning happens once, on the first load that yields cards; later loads must not move the list. An id that is not found leaves the list where it is, and `launch(context)` keeps working as before.

Today `launch` takes only a `Context`. It builds a bare `Intent` for the activity and hands it to `ActivityNavigator`, and the comment above it says outright that it takes no arguments because the content comes from the request. That is right for the content, but it also means the caller has no way to say which reply it cares about. `initView` reads nothing from the intent, and `onLoadFinished` goes straight from the base call to marking the visible replies as read, so nothing ever moves the list.

The gap matters more here than on a plain list, because what is on screen after a load is what gets reported as read. Someone who came for a reply far down gets the first screenful marked instead, while the reply they wanted stays unread until they scroll to it. Opening at the right card therefore fixes both the view and the first batch of ids.

I want the id to travel as an optional intent extra and be turned into a position only when cards exist. Passing a position instead would be simpler, but a caller probably does not know the order the server returns, and a position goes stale as soon as a new reply arrives. Text suits the extra because the ids already go to the server as one comma-separated string, and comparing through `toString()` means I need not depend on the declared type of `id`.

The order inside `onLoadFinished` is the delicate part. The existing comment explains that marking is posted because the visible range exists only after layout. If I request the scroll before that post, the pending layout should take the new position into account before the posted block collects ids. Scrolling after it, or inside the same block, would collect the old range. A programmatic jump does not go through a drag or fling that comes to rest, so I would not count on the scroll listener to pick up the difference; the posted call has to see the right range itself. I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`, since a plain `scrollToPosition` only brings a card into view, possibly at the bottom edge. For any other layout manager the plain call is the fallback.

Take cards with ids 11, 12, 13, 14 and 15, and a caller interested in 14. At present the best it can do is `launch(context)`: the intent carries no id, the list stays at position 0, and the posted marking starts from card 11. With the new lines, `launch(context, "14")` stores the id in `initView`, the lookup after the load gives position 3, and the list is asked to put that card at the top. If the remaining cards do not fill the screen, the list settles at its end, with 14 visible a little lower.

With the id "99" on the same cards the lookup gives -1, the request is dropped, and the list stays where it was. The id is cleared as soon as a load has cards, found or not, so a later refresh or further page cannot pull the list away from someone who is reading. A load that ends with no cards keeps the id, so a successful retry can still honour it. The price is that a reply sitting on a later page is not chased, which I prefer to a surprise jump.

Existing callers must notice nothing. The message centre calls `launch(this)`, which still compiles through the default value, and `@JvmOverloads` keeps the one-argument form for Java code. A Robolectric test also builds the activity directly; there the extra is absent, `getStringExtra` returns null and the new step returns at once. One thing still has to be checked: that the base class fills the adapter before it calls `onLoadFinished`, which the present marking step probably relies on too.

A test should pin down the intent first: no extra for `launch(context)`, and the given text when an id is passed. Then, with a loaded list long enough to scroll, it should assert that the first visible position is the requested card's, that a second load leaves the list alone, and that an unknown id does not move it.

@@ -6,6 +6,8 @@
  * reads the layout manager's visible range into a comma-separated id string, then markAsRead,
  * which checks connectivity and sends the ids. A true server result posts DanmuEvent(7). The
  * scroll listener is attached in initView and detached in onPause once the activity is finishing.
+ * A caller may pass a reply id to launch; the first load that yields cards then scrolls to that
+ * reply before the visible replies are marked.
  */
 package com.galvivo.module.personal
 
@@ -43,6 +45,7 @@
         findViewById<View>(R.id.image_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).setText(R.string.item_title_feedback)
         views.recyclerView.addOnScrollListener(mScrollListener)
+        pendingReplyId = intent.getStringExtra(EXTRA_REPLY_ID)
     }
 
     override fun loadItems(rsp: String?): List<CardItem> {
@@ -85,8 +88,37 @@
         }
     }
 
+    /**
+     * Id of the reply the list should open at, or null when there is none or it has been handled.
+     */
+    private var pendingReplyId: String? = null
+
+    /**
+     * Scrolls to the reply named at launch, once. An id that is not in the list is dropped.
+     */
+    private fun scrollToPendingReply() {
+        val replyId = pendingReplyId ?: return
+        val cards = listHelper?.adapter?.items ?: return
+        // A load without cards keeps the id, so a later successful load can still use it.
+        if (cards.isEmpty()) return
+        pendingReplyId = null
+        val position = cards.indexOfFirst {
+            (it.data as? FeedbackReplyInfo)?.id?.toString() == replyId
+        }
+        if (position < 0) return
+        val lm = listHelper.recyclerView.layoutManager
+        if (lm is LinearLayoutManager) {
+            // Offset 0 puts the card at the top instead of merely bringing it into view.
+            lm.scrollToPositionWithOffset(position, 0)
+        } else {
+            listHelper.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onLoadFinished() {
         super.onLoadFinished()
+        // Must come before the post below, so that the ids are collected at the new position.
+        scrollToPendingReply()
         //当消息卡片加载成功后，收集“当前可见区”卡片的所有消息ID并提交到服务器标记为已读（等列表布局后才有可见区）
         views.recyclerView.post { markAsRead(collectVisibleIds()) }
     }
@@ -182,11 +214,18 @@
 
     companion object Launcher {
 
+        private const val EXTRA_REPLY_ID = "reply_id"
+
         /**
-         * Takes no arguments: the list content comes from the request, not from intent extras.
+         * The list content comes from the request, not from intent extras.
+         * @param replyId id, as text, of the reply to open the list at; null opens it at the top
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, replyId: String? = null) {
             val intent = Intent(context, FeedbackReplyListActivity::class.java)
+            if (replyId != null) {
+                intent.putExtra(EXTRA_REPLY_ID, replyId)
+            }
             ActivityNavigator.startActivity(context, intent)
         }
     }
